When the scheduler stops the speed-test job early, the background run ignores it. It still saves an address and still calls jobFinished, and onStopJob returns false, so the test is never retried. The saved address can therefore come from a run that is no longer active, or a run can be abandoned with nothing to follow it. A stopped run should leave the saved authority untouched and ask the scheduler to try again. A run that has already begun saving its result should finish normally and not be retried.

Today onStartJob hands the work to a DataService task that calls testAddresses and then jobFinished(params, !result). testAddresses submits one PingTask per host, waits on both futures, picks a winner, and always ends with NetworkConfig.getInstance().setAuthority(address) and save(). onStopJob returns false without doing anything, and its comment says that means no reschedule. Nothing links the background task to the stop callback. A stop therefore has no effect on the work already submitted, and the scheduler drops the job.

The result is that a stopped run still writes an authority when its pings finish, even though the scheduler has already treated that run as over. If the scheduler starts the job again while the old task is still waiting on its pings, both runs can save, and the older one may save last. Because onStopJob returns false, a stop that comes before any measurement also means no retry is ever scheduled.

I want each run to own a small piece of shared state that both the background task and onStopJob can see. The task handed to DataService is an anonymous class, and I do not know whether TaskContext or TaskFuture offer any cancellation. I will not rely on them. An AtomicInteger from the standard library, created fresh in onStartJob and captured by the task, is enough. The service also keeps it in a volatile field so onStopJob can reach the run the scheduler thinks is active. A new start replaces the field, but the old task still holds its own instance. An old run that was stopped therefore stays stopped and cannot write over the new one.

A plain boolean flag would leave a race. The task could check the flag, onStopJob could then set it and return true, and the task would still save. The scheduler would then retry a run that in fact committed. I use three states instead: active, stopped and committed. onStopJob does compareAndSet(active, stopped). If that succeeds, nothing has been saved yet and it returns true so the scheduler reschedules. If it fails, the run has already claimed the commit, so it returns false as before. testAddresses does compareAndSet(active, committed) just before setAuthority. Only the side that wins the swap acts, so a retry request and a saved result can never both happen. I chose this over a synchronized block around the save because onStopJob runs on the main thread and should not wait on a disk write.

In the task, after testAddresses returns, I check for the stopped state and skip jobFinished in that case. The scheduler already got its answer from onStopJob, and the stop path logs twice, once in onStopJob and once where the save is skipped, so the skipped save is visible. When the run is committed, the old behaviour stays exactly as it was. Both pings failing still saves the default address and still asks for a retry through jobFinished(params, true), which the existing comment describes. I am not changing that here.

For example, suppose the first host answers in 45 ms and the second in 30 ms, and no stop arrives. The compareAndSet to committed succeeds, "weather.loyenjoy.com" is saved, and jobFinished(params, false) is called, the same as today. Now suppose the scheduler stops the job while both pings are pending. Today onStopJob returns false, the pings later finish, the winner is saved and jobFinished is called for a dead job. With the new lines, onStopJob moves the state to stopped and returns true. When the pings finish, the commit swap fails, nothing is saved, testAddresses returns false, and the task returns without calling jobFinished.

testAddresses gains a parameter for the run state. It is private, so no other code depends on its signature. The scheduler setup only refers to the class through its ComponentName, and that does not change. I also need to mend two comments: the onStopJob comment about not rescheduling, and the class header that says the winner is always saved before jobFinished.

One edge case is onStopJob being called with no run recorded, for example if the service instance was recreated. currentRun is then null and I return false, which matches the current behaviour. Another is a stop that arrives after the task has called jobFinished. The scheduler should not do that, but if it did, the state would be committed, the swap would fail, and the answer would be false.

A test should pin down a few cases. A stop before the pings return must leave NetworkConfig untouched and make onStopJob return true. A stop after the commit swap must return false while the save still goes through. A restart after a stop must not let the old task's result be saved.

@@ -2,7 +2,8 @@
  * A scheduled job that pings two candidate weather hosts in parallel and stores the faster one as
  * the network authority. onStartJob hands the work to a background DataService task, which submits
  * a PingTask per host, waits for both, picks the winner in testAddresses, saves it through
- * NetworkConfig and then reports completion with jobFinished.
+ * NetworkConfig and then reports completion with jobFinished. A run stopped by the scheduler before
+ * it saves anything is abandoned without saving and is rescheduled instead.
  */
 package com.bravimex.weather.speed;
 
@@ -14,10 +15,20 @@
 import com.bravimex.weather.core.service.util.Logger2;
 import com.bravimex.weather.core.service.util.concurrent.TaskFuture;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NeedSpeedService extends JobService {
     private static final String TAG = NeedSpeedService.class.getName();
 
+    // States of a single run, shared by its background task and onStopJob.
+    private static final int RUN_ACTIVE = 0;
+    private static final int RUN_STOPPED = 1;
+    private static final int RUN_COMMITTED = 2;
+
     private DataService speedTester;
+
+    // State of the run the scheduler currently considers active, or null when none was started.
+    private volatile AtomicInteger currentRun;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -25,11 +36,20 @@
             speedTester = new DataService();
         }
 
+        // Each run gets its own state, so a stopped earlier run cannot save over a newer one.
+        final AtomicInteger run = new AtomicInteger(RUN_ACTIVE);
+        currentRun = run;
+
         // The DataService created above is kept in a field and reused by later runs of the job.
         speedTester.submit(new DataService.Task<Object>() {
             @Override
             public Object run(DataService.TaskContext context) {
-                boolean result = testAddresses(speedTester);
+                boolean result = testAddresses(speedTester, run);
+
+                // A stopped run was already handed back to the scheduler by onStopJob.
+                if (run.get() == RUN_STOPPED) {
+                    return null;
+                }
 
                 // Asks the scheduler for a retry only when both pings failed.
                 jobFinished(params, !result);
@@ -43,11 +63,20 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false means a job stopped early is not rescheduled.
-        return false;
+        AtomicInteger run = currentRun;
+
+        // A run that already started saving its result has nothing left to retry.
+        if (run == null || !run.compareAndSet(RUN_ACTIVE, RUN_STOPPED)) {
+            return false;
+        }
+
+        Logger2.log(TAG, "NeedSpeed ===> job %d stopped before saving a result", params.getJobId());
+
+        // true asks the scheduler to run the job again, since this run will save nothing.
+        return true;
     }
 
-    private boolean testAddresses(DataService speedTester) {
+    private boolean testAddresses(DataService speedTester, AtomicInteger run) {
         boolean result = true;
 
         TaskFuture r1 = speedTester.submit(new PingTask("weather.jstinno.com"), null, 2);
@@ -80,6 +109,12 @@
         Logger2.log(TAG, "NeedSpeed ===> internal address: %s, time: %d", internal.address, internal.time);
         Logger2.log(TAG, "NeedSpeed ===> best address: %s, time: %d", address, time);
 
+        // Claims the run, so a stop arriving from now on no longer asks for a retry.
+        if (!run.compareAndSet(RUN_ACTIVE, RUN_COMMITTED)) {
+            Logger2.log(TAG, "NeedSpeed ===> stopped, best address %s not saved", address);
+            return false;
+        }
+
         NetworkConfig.getInstance().setAuthority(address);
         NetworkConfig.getInstance().save();
 
